Callers can only learn the effective acceleration mode, not whether the configured mode is possible on this device. A user who picks Fusion on a phone without a gyroscope silently gets LowPass. Callers need a way to ask whether a given mode's hardware exists.

Today `Sensor(ctx)` probes `SensorManager` for each default sensor and records what it finds in five boolean flags. It then reconciles the configured `AccelerationType` with that hardware. An explicit LinearAcceleration request needs `linearAcceleration`. An explicit Fusion request needs `gyroscope && acceleration && magneticField`. If the hardware is missing, the condition is false and `accelerationType` stays at its previous value, normally LowPass. Afterwards the only outcome of that reconciliation a caller can read is `getAccelerationType()`. The runtime services compare that result with LowPass, LinearAcceleration or Fusion to decide which listeners to register. None of them can tell a deliberate LowPass from a fallback, so a settings screen or service cannot warn that the chosen mode is unavailable.

I want a public query that takes an `AccelerationType` and answers from the probed flags. The hardware rule for each mode currently lives inline in the reconciliation conditions, and Fusion's rule appears twice. Putting the rules in one method and having `Sensor` use it for explicit requests keeps the answer and the actual choice from drifting apart. I considered exposing the raw flags only, since `isGyroscope()` and the others already exist. That would make every caller repeat the Fusion rule, which is exactly the duplication I want to remove. I leave the Auto branch as it is because its preference order is a separate concern.

The query covers every mode. LinearAcceleration and Fusion keep their current requirements. LowPass filters the raw accelerometer, so it needs `acceleration`. Off and Auto need nothing and report true, since Auto always falls back. Before `Sensor(ctx)` has run, all flags are false, so the query reports LinearAcceleration, Fusion and LowPass as unsupported. The comment on the method says this. The explicit-request path must behave as before: apply the configured type only when it is LinearAcceleration or Fusion and supported. A configured LowPass or Off still leaves `accelerationType` unchanged.

Take a device with a gyroscope and an accelerometer but no magnetometer, configured for Fusion. Today `getAccelerationType()` returns LowPass and nothing more can be learned. After the change it still returns LowPass, and `isSupported(Fusion)` returns false while `isSupported(LowPass)` returns true. Tests should pin that case, a device with linear acceleration configured for LinearAcceleration, and the all-false state before probing.

@@ -95,11 +95,10 @@
         }
         // An explicit request takes effect only if the hardware exists. For example, Fusion on a
         // device without a gyroscope keeps LowPass.
-        if (AccelerationConfiguration.getInstance().getAccelerationType() == AccelerationType.LinearAcceleration && linearAcceleration) {
-            accelerationType = AccelerationType.LinearAcceleration;
-        }
-        if (AccelerationConfiguration.getInstance().getAccelerationType() == AccelerationType.Fusion && gyroscope && acceleration && magneticField) {
-            accelerationType = AccelerationType.Fusion;
+        AccelerationType configured = AccelerationConfiguration.getInstance().getAccelerationType();
+        if ((configured == AccelerationType.LinearAcceleration || configured == AccelerationType.Fusion)
+                && isSupported(configured)) {
+            accelerationType = configured;
         }
 
         // A magnetometer with a linear or raw accelerometer selects the magnetic-field angle type.
@@ -129,6 +128,24 @@
         return acceleration;
     }
 
+    /**
+     * Whether the device has the hardware the given acceleration type needs. Only meaningful after
+     * Sensor(ctx) has run; before that every hardware-backed type reports false. Auto and Off need
+     * no hardware and always report true.
+     */
+    public boolean isSupported(AccelerationType type) {
+        if (type == AccelerationType.LinearAcceleration) {
+            return linearAcceleration;
+        }
+        if (type == AccelerationType.Fusion) {
+            return gyroscope && acceleration && magneticField;
+        }
+        if (type == AccelerationType.LowPass) {
+            return acceleration;
+        }
+        return true;
+    }
+
 
 
 }
